The secondary code of NP_LSB_P1 is stored as " 441_LSB_Tax", with a leading space. Its secondaryCode therefore never equals the code a form actually carries. Its toString also prints "879;  441_LSB_Tax" with a double space.

Nothing in the enum guards the code table, so the next typo will go unnoticed too. The same holds for a constant with no codes, a blank code, or a third code, all of which break the "one or two codes, index 0 always exists" promise.

The table should hold clean codes, and a malformed entry should fail loudly as soon as the enum is loaded.

Most constants of this enum pair a numeric primary code with a textual secondary code, such as "110" with "006_LS1". NP_LSB_P1 is the only one whose second literal starts with a blank: " 441_LSB_Tax". The constructor stores the varargs array as it arrives. codeAt returns array elements unchanged, so secondaryCode on NP_LSB_P1 returns the string with the space in front. Any comparison against the real code "441_LSB_Tax" fails. toString joins with "; " and so yields "879;  441_LSB_Tax". Every other two-code constant joins with a single space. This is a plain data bug in the table, and the table is the whole job of this file.

The first half of the fix is obvious: correct the literal. Correcting only the literal leaves the cause in place, though. The enum takes whatever strings it is given, and a stray space is invisible when reading the list. The field comment also promises that "every constant has at least one code, so index 0 always exists", and the header speaks of "one or two code strings". Neither promise is enforced. Because the constructor is varargs, a constant written as NP_XX() compiles. It would then throw ArrayIndexOutOfBoundsException from codeAt(0) the first time a barcode is generated for it, far from the place of the mistake.

So I want the constructor to check the table as well. It should reject a null array, an empty one, or one with more than two codes. It should trim each code and reject a null or blank code. It should store a fresh array of the trimmed values. Trimming and rejecting are not in conflict. Trimming makes a stray space harmless if one slips in again. Rejection covers the cases that trimming cannot repair, where there is no usable code at all. I put the per-code check into a small private static helper, normalizedCode, to keep the constructor readable. A static method may be called from an enum constructor; only static fields are off limits there.

I considered an alternative: trimming lazily in codeAt and toString. That would spread the fix over every reader and leave the stored data dirty. Validating once at construction keeps codeAt and toString exactly as they are. An IllegalArgumentException thrown during constant construction surfaces as an ExceptionInInitializerError the first time FormCode is touched. For a broken hard-coded table that is the right moment. It fails at startup or in the first test, not in the middle of generating a barcode.

Now the effect on callers. StandardCodeGenerator appends formCode.primaryCode(). No primary code in the table carries whitespace, so its output does not change. The lookup that BarcodeProviderRegistry does by FormCode is unaffected as well, because constants keep their names and order. The only differences a caller can observe are for NP_LSB_P1. secondaryCode and codeAt(1) now give "441_LSB_Tax" instead of " 441_LSB_Tax". toString gives "879; 441_LSB_Tax" instead of "879;  441_LSB_Tax". The fallback for single-code constants is deliberate and documented, and it stays: secondaryCode on NP_BC still returns "090", since codeAt is untouched.

There are some edge cases. Codes such as "001_15c1" or "006_WV_Auf_3_Tax" contain no surrounding whitespace, so trimming leaves them identical. The duplicate primary code "010" on NP_HF, NP_GGST and JP_GGST is documented as intended, so I do not add a uniqueness check. JP_BP repeating "435"/"520_BPV" from NP_BP is likewise left alone. The constructor copies the array. A varargs call already passes a fresh array, so the copy mainly guarantees that the stored array holds only normalised values.

Three comments need to match the new behaviour. The header comment gains a sentence saying that codes are stored trimmed and that a malformed constant fails when the enum is loaded. The field comment changes from an unchecked promise to a statement of what the constructor guarantees. The helper gets a short comment of its own.

A test should pin down that NP_LSB_P1.secondaryCode() equals "441_LSB_Tax". It should also check that NP_LSB_P1.toString() equals "879; 441_LSB_Tax". Because the enum would not load if any entry were bad, a loop over values() asserts that every codeAt(0) and codeAt(1) equals its own trim() and is non-empty. That catches both regressions. Existing expectations should keep passing unchanged, such as NP_HF.toString() being "010; 001_STE1" and NP_BC.secondaryCode() being "090".

@@ -1,7 +1,8 @@
 /*
  * Maps each form to one or two code strings, and the first of them is the primary code used in
  * barcodes. A lookup by position falls back to the first code, and a lookup by name returns null
- * instead of throwing. toString joins all of a constant's codes.
+ * instead of throwing. toString joins all of a constant's codes. Codes are stored trimmed, and a
+ * constant with no code, more than two codes or a blank code fails when the enum is loaded.
  */
 package com.beltavia.barcode2;
 
@@ -26,7 +27,7 @@
 	NP_LAE("113", "435_LA"),
 	NP_LS1("110", "006_LS1"),
 	NP_LSB("111", "006_LSB"),
-	NP_LSB_P1("879", " 441_LSB_Tax"),
+	NP_LSB_P1("879", "441_LSB_Tax"),
 	NP_NB("108", "430_NB"),
 	NP_SP("130", "420_Z"),
 	NP_HA("200", "007_S"),
@@ -60,13 +61,35 @@
 	JP_GGST("010", "001_GG1");
 
 	/**
-	 * Every constant has at least one code, so index 0 always exists. Primary codes are not
-	 * unique: "010" appears for NP_HF, NP_GGST and JP_GGST.
+	 * The constructor guarantees one or two trimmed, non-blank codes, so index 0 always exists.
+	 * Primary codes are not unique: "010" appears for NP_HF, NP_GGST and JP_GGST.
 	 */
 	private final String[] m_formCodes;
 
 	private FormCode(String... formCodes) {
-		this.m_formCodes = formCodes;
+		if ((formCodes == null) || (formCodes.length == 0) || (formCodes.length > 2)) {
+			throw new IllegalArgumentException("Form " + name() + " needs one or two codes");
+		}
+		String[] codes = new String[formCodes.length];
+		for (int i = 0; i < formCodes.length; i++) {
+			codes[i] = normalizedCode(name(), formCodes[i]);
+		}
+		this.m_formCodes = codes;
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a code of the table above; a null or blank code is a
+	 * mistake in the table and is rejected.
+	 */
+	private static String normalizedCode(final String formName, final String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Form " + formName + " has a null code");
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Form " + formName + " has a blank code");
+		}
+		return trimmed;
 	}
 	
 	public String primaryCode() {
